The review screen tests repeat the same steps and values in many places. The same three lines that open the filter drawer, pick an option and confirm appear twice. The same two lines that open a row's menu and pick an entry appear three times. Menu entries are chosen by bare resource numbers, and the two review texts and the review id 951 are copied from test to test.

Reading a test should show which entry it picks and which review it expects, without decoding numbers or long sentences. Changing a fixture value should take one change, not several.

Every check must stay as strict as it is today.

The tests in this class drive the review list through the same few gestures over and over. Filtering clicks `filterButton`, then clicks an option by its text in `layOut(page.binding.filterLayout.recyclerView)`, then clicks the confirm string from `R.string.review_filter_confirm`. `theFilterKeepsTheReviewsOfTheChosenSpecAndRating` spells this out once for "Natural" and once for "4". The row menu is reached by `row(n).binding.icon2.performClick()` followed by `ProductPages.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(id))`. That pair appears for the block, for the delete and for the report. After block and delete, the test taps the dialog's button with the same label through `SignedIn.tap` and then calls `runStartedService()`.

The menu entries are named only by raw integers: 2131886166, 2131886314 and 2131886858. Nothing in the call says which is which. Only the surrounding comments and the test names show it. The block test's comment says row 1 is another's review, so its menu offers report or block, and 2131886166 is the block. 2131886314 is used on row 0, the signed-in user's own review, and the dialog it opens reads "Delete this review?". 2131886858 is what the report test picks. Someone changing one of these has to know the number by heart and find every copy.

The same is true of the fixture data. "Nice, but the strings needed changing." and "Great sound for its size, I take it everywhere." are written out in full in the opening assertion of the filter test, in both of its expected lists, in the block test and in the sort test. The review id 951 appears in three more places. It is the expected `review_id` extra, the `"951"` passed to `server.reportReasons` and the file name in `"/files/review-951.png"`. These are all one fact about the second review, kept in several copies.

I want to name these values once, near the fields. `OWN_REVIEW` holds the first text, which is row 0 and the signed-in user's review. The block-then-delete test confirms this: after row 1 is blocked, only "Nice, but…" remains, and deleting row 0 leaves no review by user 10003 on the server. `OTHER_REVIEW` holds the second text. `OTHER_REVIEW_ID` holds 951L. `BLOCK`, `DELETE` and `REPORT` hold the three label ids. I keep the ids as the same integer literals, so every lookup through `page.getString` returns exactly the string it does today. I only give them names; I don't guess at resource names that may not exist.

Next come three small instance helpers, placed beside `row(int)`, which `chooseFromMenu` builds on. `chooseFromMenu(int position, int label)` opens the row's menu and clicks the entry. `confirmAndRunService(int label)` taps the confirm button of the latest dialog and then runs the started service. `filterBy(String option)` opens the drawer, picks the option and confirms.

I keep menu choice and confirmation as two separate helpers rather than one "block/delete" helper. The delete path asserts the dialog's text in between. A combined helper would either drop that check, which is not allowed, or have to take the check as a parameter, which is clumsier than two plain calls. The report path also uses only the first half. After choosing Report it reads the started activity, not a dialog.

One alternative is a single helper that takes the row position and runs the whole block or delete, including the `waitFor`. The `waitFor` conditions differ, though: size 1 after blocking, empty after deleting. The expected contents also differ. Folding them in would hide what each test checks. The three helpers keep each test's assertions in the test body.

`runStartedService` stays static and unchanged. `confirmAndRunService` simply calls it after the tap, so the order of tap, service start and service run is exactly what the tests do today. Each call still consumes one start request from `getNextStartedService`.

An example shows that behaviour does not change. Today the block step calls `page.getString(2131886166)` for both the menu click and the confirm tap. Afterwards `chooseFromMenu(1, BLOCK)` and `confirmAndRunService(BLOCK)` pass the same integer to the same `getString`, so the same label is clicked and tapped. Likewise, `filterBy("Natural")` performs the same three clicks as the current lines. The list then settles to a single entry, now written `List.of(OTHER_REVIEW)`. It is the same string "Great sound for its size, I take it everywhere." that the old literal spelled out.

For the id, `assertEquals(OTHER_REVIEW_ID, started.getLongExtra("review_id", 0))` compares two longs, 951 and whatever the extra holds, exactly as `assertEquals(951L, …)` did. `String.valueOf(OTHER_REVIEW_ID)` gives "951" for `server.reportReasons("REVIEW", …)`. `"/files/review-" + OTHER_REVIEW_ID + ".png"` gives "/files/review-951.png". The suffix check on the preview image is therefore byte-for-byte the same.

Some comments have to follow. The report test's comments name 951 explicitly ("opened with the review's id, 951" and "for review 951"). With the constant carrying the value, I reword them to refer to the review's id, so they don't drift if the fixture changes. The block test's comment about the shared label for menu entry and confirm button moves into the constants' comment, where it explains why one id serves both steps. The comment marking row 0 as the user's own review stays in the test. The other comments stay as they are.

Nothing else in the class changes. That covers `openReviews`, `contents`, `serverReviews`, the like test and the signed-out test. No check is removed or loosened. All the assertions that were there remain: counts, exact lists, dialog text, the disabled submit control, the report reasons and the hidden save button. No imports are needed, since the helpers use only types the class already imports. No other code depends on this test class's private members, so renaming nothing public keeps everything compiling.

@@ -61,6 +61,18 @@
     private StubServer server;
     private ReviewMainActivity page;
 
+    /** The signed-in user's own review, first in the list as it opens. */
+    private static final String OWN_REVIEW = "Nice, but the strings needed changing.";
+    /** Another user's review, second in the list as it opens. */
+    private static final String OTHER_REVIEW = "Great sound for its size, I take it everywhere.";
+    private static final long OTHER_REVIEW_ID = 951L;
+
+    // Labels of the row menu's entries. Block and delete open a dialog whose confirm button
+    // carries the same label as the entry.
+    private static final int BLOCK = 2131886166;
+    private static final int DELETE = 2131886314;
+    private static final int REPORT = 2131886858;
+
     @Before
     public void openReviews() {
         server = ProductPages.signIn("10003");
@@ -93,6 +105,25 @@
         return (ReviewViewHolder) layOut(page.binding.reviewList).findViewHolderForAdapterPosition(position);
     }
 
+    /** Opens the menu of the row at the position and picks the entry with the given label. */
+    private void chooseFromMenu(int position, int label) {
+        row(position).binding.icon2.performClick();
+        ProductPages.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(label));
+    }
+
+    /** Confirms the latest dialog with the given label and runs the service request it started. */
+    private void confirmAndRunService(int label) {
+        SignedIn.tap(ShadowDialog.getLatestDialog(), page.getString(label));
+        runStartedService();
+    }
+
+    /** Opens the filter drawer, picks the option with the given text and confirms. */
+    private void filterBy(String option) {
+        page.binding.filterButton.performClick();
+        ProductPages.click(layOut(page.binding.filterLayout.recyclerView), option);
+        ProductPages.click(layOut(page.binding.filterLayout.recyclerView), page.getString(R.string.review_filter_confirm));
+    }
+
     /** Runs the service request the screen has just started, as the system would. */
     private static void runStartedService() {
         Application app = RuntimeEnvironment.getApplication();
@@ -112,18 +143,14 @@
 
     @Test
     public void theFilterKeepsTheReviewsOfTheChosenSpecAndRating() {
-        assertEquals(List.of("Nice, but the strings needed changing.", "Great sound for its size, I take it everywhere."), contents());
-        page.binding.filterButton.performClick();
+        assertEquals(List.of(OWN_REVIEW, OTHER_REVIEW), contents());
         // Picks Natural and confirms. Only the second review has that spec.
-        ProductPages.click(layOut(page.binding.filterLayout.recyclerView), "Natural");
-        ProductPages.click(layOut(page.binding.filterLayout.recyclerView), page.getString(R.string.review_filter_confirm));
+        filterBy("Natural");
         waitFor(() -> contents().size() == 1);
-        assertEquals(List.of("Great sound for its size, I take it everywhere."), contents());
-
-        page.binding.filterButton.performClick();
+        assertEquals(List.of(OTHER_REVIEW), contents());
+
         // Choosing rating 4 leaves no review in the list.
-        ProductPages.click(layOut(page.binding.filterLayout.recyclerView), "4");
-        ProductPages.click(layOut(page.binding.filterLayout.recyclerView), page.getString(R.string.review_filter_confirm));
+        filterBy("4");
         waitFor(() -> contents().isEmpty());
     }
 
@@ -141,21 +168,16 @@
     @Test
     public void theMenuBlocksAnothersReviewAndDeletesOnesOwn() throws Exception {
         // another's review: report or block
-        row(1).binding.icon2.performClick();
-        // The same string labels the menu entry and the confirm button of the dialog it opens.
-        ProductPages.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(2131886166));
-        SignedIn.tap(ShadowDialog.getLatestDialog(), page.getString(2131886166));
-        runStartedService();
+        chooseFromMenu(1, BLOCK);
+        confirmAndRunService(BLOCK);
         waitFor(() -> contents().size() == 1);
-        assertEquals(List.of("Nice, but the strings needed changing."), contents());
+        assertEquals(List.of(OWN_REVIEW), contents());
 
         // one's own review: delete only
-        row(0).binding.icon2.performClick();
         // Row 0 is the signed-in user's own review, so the menu entry chosen deletes it.
-        ProductPages.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(2131886314));
+        chooseFromMenu(0, DELETE);
         assertEquals("Delete this review?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.card)).getText().toString());
-        SignedIn.tap(ShadowDialog.getLatestDialog(), page.getString(2131886314));
-        runStartedService();
+        confirmAndRunService(DELETE);
         waitFor(() -> contents().isEmpty());
         // User 10003 is the one signed in at setup, so none of that user's reviews remain on the
         // server.
@@ -164,11 +186,10 @@
 
     @Test
     public void aReportFromTheMenuReachesTheServer() {
-        row(1).binding.icon2.performClick();
-        ProductPages.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(2131886858));
-        // The report page is opened with the review's id, 951, as the review_id extra.
+        chooseFromMenu(1, REPORT);
+        // The report page is opened with the review's id as the review_id extra.
         Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(951L, started.getLongExtra("review_id", 0));
+        assertEquals(OTHER_REVIEW_ID, started.getLongExtra("review_id", 0));
 
         ReportReviewActivity report = Robolectric.buildActivity(ReportReviewActivity.class, started).setup().get();
         // The submit control stays disabled until a reason has been chosen.
@@ -178,8 +199,8 @@
         ProductPages.tap(report.binding.listView, reason);
         ProductPages.tap(report.binding.titleText);
         waitFor(report::isFinishing);
-        // The server holds exactly this one reason for review 951.
-        assertEquals(List.of(reason), server.reportReasons("REVIEW", "951"));
+        // The server holds exactly this one reason for the reported review.
+        assertEquals(List.of(reason), server.reportReasons("REVIEW", String.valueOf(OTHER_REVIEW_ID)));
     }
 
     @Test
@@ -188,7 +209,7 @@
         photo.performClick();
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         assertEquals(1, preview.images.size());
-        assertTrue(preview.images.get(0).endsWith("/files/review-951.png"));
+        assertTrue(preview.images.get(0).endsWith("/files/review-" + OTHER_REVIEW_ID + ".png"));
         // A preview opened from a review hides its save button.
         assertEquals(View.GONE, ((View) preview.binding.saveButton).getVisibility());
     }
@@ -198,7 +219,7 @@
         page.binding.sortButton.performClick();
         page.binding.sortOldest.performClick();
         // Oldest first reverses the order set up at the start.
-        waitFor(() -> contents().equals(List.of("Great sound for its size, I take it everywhere.", "Nice, but the strings needed changing.")));
+        waitFor(() -> contents().equals(List.of(OTHER_REVIEW, OWN_REVIEW)));
     }
 
     @Test
